Card verification only works in practice with the card's own signature layout. ECCCardSign returns R followed by S, but ECCCardVerify only rejects a null signature and forwards any other byte array to the card unchanged. A standard DER-encoded SM2 signature from another system is not converted, and malformed or empty input is not caught here. Verification should accept either raw R followed by S or a DER SEQUENCE of two INTEGERs, and reject anything else with a clear CardException. Callers that need a standard signature should also be able to get DER output from the card, through a method named ECCCardSignDER.

ECCCardSign checks that the key is a card private key and that the digest is 32 bytes, then returns whatever p11.cardSign produces. Its comment says this is R followed by S, and that turning it into DER happens elsewhere. ECCCardVerify is looser. After the key and digest checks it only rejects a null signValue, and its comment says the length and format are left for cardVerify to judge. Any other byte array goes to the card as it is.

That leaves two gaps. First, nothing on this front end deals with the standard encoding. A signature produced by ordinary software SM2 code is usually a DER SEQUENCE of two INTEGERs. Handing that to the card, which produced R followed by S itself, is unlikely to verify. The card probably expects the same 64-byte layout it emits, though I have not confirmed what cardVerify does with other lengths. Second, garbage input such as an empty array or a truncated blob gets no local diagnosis. It travels all the way to the card layer.

The C200ECCCard wrapper passes its signData straight into ECCCardVerify. Whatever format its callers hold arrives here untouched, so this is the one place where normalising pays off for every path. I will give ECCCardVerify a normalisation step, and give signing a companion method that returns DER, so both directions of the standard format are covered.

For verification, the rule is by length. A signValue of exactly 64 bytes is taken as R followed by S, which is what ECCCardSign returns, and is passed on unchanged. Everything else must parse as DER. Its outer tag must be 0x30, and its length must exactly cover the rest of the array. It must hold two INTEGERs (tag 0x02), each non-negative and no longer than 32 significant bytes after leading zero bytes are stripped, with nothing after the second INTEGER. Each value is right-aligned into its 32-byte half of a fresh 64-byte array, and that array goes to p11.cardVerify. Any failure throws CardException with the existing "SM2CardVerify<<<<<<Failure with invalid signValue" prefix and a short reason.

Checking the raw form first keeps today's behaviour for the layout the card already uses. A 64-byte R followed by S reaches cardVerify byte for byte as before. There is one ambiguity. A DER signature can in principle total 64 bytes, if R and S are each short enough that their INTEGER bodies add up to 58 bytes. Such a signature would be taken as raw. That needs both values to carry several leading zero bytes, which is rare. Trying DER first instead would risk misreading a genuine raw signature whose R happens to begin with 0x30. Keeping the existing, common format unambiguous is the better trade.

I considered building on the ASN.1 classes of the repackaged Bouncy Castle. The file already imports BCECPublicKey from that tree. It uses nothing of the ASN.1 side, though, and the DER needed here is tiny and fixed. An SM2 signature is at most 2 + 35 + 35 = 72 bytes, so the short length form always suffices. A small hand parser with System.arraycopy keeps the dependency surface unchanged. The comment on ECCCardSign mentions ECCHelper.encodeToStdAsn1, but I would rather not rely on that helper's exact signature and behaviour without checking them.

The parser uses an int[] cursor shared by helpers: readDerByte, readDerLength and readDerInteger. readDerByte throws on truncation, so an empty signValue is caught with a "truncated DER" message instead of reaching the card. readDerLength accepts the short form and, to be lenient with BER-ish encoders, the one-byte long form 0x81. Anything longer cannot describe a valid signature and is rejected. readDerInteger rejects a zero-length INTEGER, an overrun, and a value with its top bit set, since that would be negative.

For signing, ECCCardSignDER calls ECCCardSign, so it gets the same argument checks and debug dump for free. It then insists on a 64-byte card result and encodes it. derIntegerContent strips leading zero bytes from each half but keeps at least one byte. It prepends 0x00 when the top bit of the first remaining byte is set. encodeDerSignature writes 0x30 with the body length, then 0x02 with length and content for R and again for S. ECCCardSign itself keeps returning the raw value. Its comment will point to the new method rather than to an outside helper.

Here is a typical case. Take an R whose first byte is 0xA1 and an S whose first byte is 0x3C, both full 32 bytes. ECCCardSignDER yields 30 45 02 21 00 A1… 02 20 3C…, which is 71 bytes. Today, passing those 71 bytes to ECCCardVerify sends them to the card unchanged. With the new lines, the leading 00 of R is dropped, and the 64-byte array A1…3C… is what cardVerify receives. That is the same array ECCCardSign returned.

Here is a malformed case. A 63-byte blob starting with 0x01 goes to the card today. With the new lines its length is not 64, so it is parsed as DER. The first byte is not 0x30, so ECCCardVerify throws CardException "SM2CardVerify<<<<<<Failure with invalid signValue(Required R+S or DER SEQUENCE)!" without calling p11. This is one behaviour change callers can observe: non-64-byte, non-DER input now fails locally with an exception. The task asks for exactly that.

Edge cases to watch are as follows. An R or S that is zero encodes as the single byte 00 and decodes to 32 zero bytes. A value with leading zeros shorter than 32 bytes is right-aligned. A DER INTEGER carrying a needless 00 before a byte under 0x80 is tolerated, because stripping removes it. Trailing bytes after S, or a sequence length that does not match the array, are rejected.

Some comments must change along with the code. The class header now mentions both formats. The field area gains SIGN_PART_LENGTH and RAW_SIGN_LENGTH so the 32 and 64 are named once. The verify Javadoc describes signValue. The old comment that format is left to cardVerify is no longer true, so it is replaced. The digest checks still use their literal 32, since those messages and conditions should stay exactly as they are.

A test should pin down several things. Raw 64-byte input reaches cardVerify unchanged. A DER signature with a padded R and an unpadded S decodes to the right 64 bytes. ECCCardSignDER output round-trips through toRawSignature back to the raw card signature. Empty input, a wrong outer tag, a mismatched sequence length, a negative INTEGER, a 33-byte significant value and trailing data each throw CardException before p11 is touched.

@@ -4,6 +4,8 @@
  * then hands off to the C200CardP11 obtained for the given SM2CardInfo. The two conversion methods
  * turn JCA keys into card key types so callers can pass them to those operations. Key generation,
  * login, key-index checks and the idle test pass straight through to the same C200CardP11.
+ * Verification accepts a signature either as raw R followed by S or as a DER SEQUENCE of two
+ * INTEGERs, and ECCCardSignDER returns the card signature in that DER form.
  */
 package nbcb.cfca.sadk.lib.crypto.card.c200;
 
@@ -24,6 +26,12 @@
 	 * Obtained once in the constructor and used by every call on this object.
 	 */
 	private C200CardP11 p11;
+
+	/**
+	 * Length of each of R and S in a card signature, and of the whole R followed by S.
+	 */
+	private static final int SIGN_PART_LENGTH = 32;
+	private static final int RAW_SIGN_LENGTH = SIGN_PART_LENGTH*2;
 
 	public ECCCardP11(SM2CardInfo info) throws CardException{
 		// A CardException from getInstance propagates, so no object exists without a p11.
@@ -56,16 +64,33 @@
 		if(hashValue==null||hashValue.length!=32) {
 			throw new CardException("SM2CardSign<<<<<<Failure with invalid hashValue(Required 32)");//Hash结果错误//参数错误,失败返回
 		}
-		// Returns what the card layer produces. The doc comment says this is R followed by S,
-		// which ECCHelper.encodeToStdAsn1 can wrap as DER.
+		// Returns what the card layer produces. The doc comment says this is R followed by S;
+		// ECCCardSignDER wraps it as DER.
 		return p11.cardSign(cardKey,hashValue);
 	}
 
 	/**
+	 * 卡中私钥签名，返回标准ASN.1 DER编码 SEQUENCE { INTEGER r, INTEGER s }
+	 * @param cardKey
+	 * @param hashValue
+	 * @return DER编码的签名
+	 * @throws CardException
+	 */
+	final byte[] ECCCardSignDER(ECCCardPrivateKey cardKey, byte[] hashValue) throws CardException {
+		// Same checks and debug dump as ECCCardSign, which does the card work.
+		byte[] rawSign = ECCCardSign(cardKey,hashValue);
+		if(rawSign==null||rawSign.length!=RAW_SIGN_LENGTH) {
+			throw new CardException("SM2CardSignDER<<<<<<Failure with invalid card signValue(Required 64)");//卡签名结果错误,失败返回
+		}
+		return encodeDerSignature(rawSign);
+	}
+
+	/**
 	 * 卡中公钥验签
 	 * @param cardKey
 	 * @param hashValue
-	 * @param signValue
+	 * @param signValue 签名R+S(64字节)或DER编码 SEQUENCE { INTEGER r, INTEGER s }
+	 *                  64 bytes are taken as R followed by S; any other length must be DER.
 	 * @return
 	 * @throws CardException
 	 */
@@ -86,12 +111,40 @@
 		if(hashValue==null||hashValue.length!=32) {
 			throw new CardException("SM2CardVerify<<<<<<Failure with invalid hashValue(Required 32)!");//Hash结果错误//参数错误,失败返回
 		}
-		// Only null is rejected here; the signature's length and format are left for cardVerify to
-		// judge.
 		if(signValue==null) {
 			throw new CardException("SM2CardVerify<<<<<<Failure with invalid signValue!");//签名结果错误//参数错误,失败返回
 		}
-		return p11.cardVerify(cardKey,hashValue,signValue);
+		// The card receives R followed by S: a 64-byte value goes as it is, a DER signature is
+		// rewritten first, and anything else fails here without reaching the card.
+		byte[] rawSign = toRawSignature(signValue);
+		return p11.cardVerify(cardKey,hashValue,rawSign);
+	}
+
+	/**
+	 * 将签名值整理为卡需要的R+S(各32字节)形式
+	 * A 64-byte value is already R followed by S and is returned as it is. Any other length must be
+	 * a DER SEQUENCE of two non-negative INTEGERs of at most 32 significant bytes each, which is
+	 * rewritten to R followed by S with each part left-padded with zeros.
+	 */
+	private static byte[] toRawSignature(byte[] signValue) throws CardException {
+		if(signValue.length==RAW_SIGN_LENGTH) {
+			return signValue;
+		}
+		int[] cursor = new int[] {0};
+		if(readDerByte(signValue,cursor)!=0x30) {
+			throw new CardException("SM2CardVerify<<<<<<Failure with invalid signValue(Required R+S or DER SEQUENCE)!");//签名格式错误,失败返回
+		}
+		int sequenceLength = readDerLength(signValue,cursor);
+		if(cursor[0]+sequenceLength!=signValue.length) {
+			throw new CardException("SM2CardVerify<<<<<<Failure with invalid signValue(DER length mismatch)!");//签名格式错误,失败返回
+		}
+		byte[] rawSign = new byte[RAW_SIGN_LENGTH];
+		readDerInteger(signValue,cursor,rawSign,0);
+		readDerInteger(signValue,cursor,rawSign,SIGN_PART_LENGTH);
+		if(cursor[0]!=signValue.length) {
+			throw new CardException("SM2CardVerify<<<<<<Failure with invalid signValue(trailing DER data)!");//签名格式错误,失败返回
+		}
+		return rawSign;
 	}
 
 
@@ -235,4 +288,79 @@
 	public boolean cardIdleTest() throws CardException{
 		return p11.cardIdleTest();
 	}
+
+	private static int readDerByte(byte[] data, int[] cursor) throws CardException {
+		if(cursor[0]>=data.length) {
+			throw new CardException("SM2CardVerify<<<<<<Failure with invalid signValue(truncated DER)!");//签名格式错误,失败返回
+		}
+		return data[cursor[0]++]&0xFF;
+	}
+
+	private static int readDerLength(byte[] data, int[] cursor) throws CardException {
+		int length = readDerByte(data,cursor);
+		if(length<0x80) {
+			return length;
+		}
+		// A signature body never exceeds 72 bytes, so only the one-byte long form is tolerated.
+		if(length!=0x81) {
+			throw new CardException("SM2CardVerify<<<<<<Failure with invalid signValue(unsupported DER length)!");//签名格式错误,失败返回
+		}
+		return readDerByte(data,cursor);
+	}
+
+	private static void readDerInteger(byte[] data, int[] cursor, byte[] rawSign, int rawOffset) throws CardException {
+		if(readDerByte(data,cursor)!=0x02) {
+			throw new CardException("SM2CardVerify<<<<<<Failure with invalid signValue(Required DER INTEGER)!");//签名格式错误,失败返回
+		}
+		int length = readDerLength(data,cursor);
+		if(length==0||cursor[0]+length>data.length) {
+			throw new CardException("SM2CardVerify<<<<<<Failure with invalid signValue(bad DER INTEGER length)!");//签名格式错误,失败返回
+		}
+		int start = cursor[0];
+		int end = start+length;
+		if((data[start]&0x80)!=0) {
+			throw new CardException("SM2CardVerify<<<<<<Failure with invalid signValue(negative DER INTEGER)!");//签名格式错误,失败返回
+		}
+		while(start<end-1&&data[start]==0) {
+			start++;
+		}
+		int valueLength = end-start;
+		if(valueLength>SIGN_PART_LENGTH) {
+			throw new CardException("SM2CardVerify<<<<<<Failure with invalid signValue(DER INTEGER longer than 32)!");//签名格式错误,失败返回
+		}
+		System.arraycopy(data,start,rawSign,rawOffset+SIGN_PART_LENGTH-valueLength,valueLength);
+		cursor[0] = end;
+	}
+
+	private static byte[] encodeDerSignature(byte[] rawSign) {
+		byte[] r = derIntegerContent(rawSign,0);
+		byte[] s = derIntegerContent(rawSign,SIGN_PART_LENGTH);
+		// At most 2+33+2+33 = 70 bytes, so every length fits the short form.
+		int bodyLength = 2+r.length+2+s.length;
+		byte[] der = new byte[2+bodyLength];
+		int pos = 0;
+		der[pos++] = 0x30;
+		der[pos++] = (byte)bodyLength;
+		der[pos++] = 0x02;
+		der[pos++] = (byte)r.length;
+		System.arraycopy(r,0,der,pos,r.length);
+		pos += r.length;
+		der[pos++] = 0x02;
+		der[pos++] = (byte)s.length;
+		System.arraycopy(s,0,der,pos,s.length);
+		return der;
+	}
+
+	private static byte[] derIntegerContent(byte[] rawSign, int offset) {
+		int start = offset;
+		int end = offset+SIGN_PART_LENGTH;
+		while(start<end-1&&rawSign[start]==0) {
+			start++;
+		}
+		// A set top bit would read as negative, so such values get a leading zero byte.
+		int pad = (rawSign[start]&0x80)!=0 ? 1 : 0;
+		byte[] content = new byte[end-start+pad];
+		System.arraycopy(rawSign,start,content,pad,end-start);
+		return content;
+	}
 }
